On Android N and later, every incoming push message ends up in the same child notification, so a new message silently wipes out the one before it. The group summary is posted anyway, but it never has more than one child to group, and it still shows the old single-message text. Users who get several messages before opening the app lose all but the last one. Each message should stay visible as its own entry in the group until it is tapped or dismissed. The summary should say how many messages are waiting and list them. Devices below N can keep their current single notification.

Right now the N-and-later branch of mostrarNotificacion posts a summary under id 3030 with group GROUP_3 and setGroupSummary(true). It then posts a child under the fixed id 200 in the same group. The fixed id means each new push replaces the previous child. So the group machinery never has more than one member, and the summary, which carries a BigTextStyle of the latest body, adds a header but nothing else. The comment on the child's notify call admits this: each new message replaces the previous child. The gap is that bundling is set up but never used, and every message but the last is lost if the user does not look at once.

What I want is for each message to become its own child in GROUP_3, and for the summary to describe the whole stack. Each child needs a unique id and a distinct PendingIntent request code, because FLAG_ONE_SHOT intents with equal codes and equal intents collapse into one. The summary needs to know how many children are showing and what their titles are.

For ids I can keep a counter in a static field, use a timestamp, or read the current state from the NotificationManager. A static counter resets when the process dies, and FCM services run in short-lived processes, so after a restart it would start over and overwrite children that are still showing. A timestamp cut down to an int could, in rare cases, land on 3030. Reading getActiveNotifications is reliable and needs no stored state. That call needs API 23, and this branch only runs from N on, so it is available. I take the highest id among the visible GROUP_3 children, skip the summary, and add one. When nothing is showing I start at 200. That keeps the first message of an empty group on id 200, the same id the pre-N branch uses. If the next id would be exactly 3030, I step past it so a child never overwrites the summary.

The same pass over the active notifications also gathers the children's titles from Notification.EXTRA_TITLE, with EXTRA_TEXT as a fallback. I do this in a private helper that fills a list and returns the next id. The helper gets @RequiresApi(Build.VERSION_CODES.N), so lint knows it is only called behind the SDK check. This needs imports for RequiresApi from androidx.annotation, which comes with androidx.core, plus StatusBarNotification, ArrayList and List. I add two constants, ID_RESUMEN for 3030 and ID_PRIMER_MENSAJE for 200, so the helper and the notify calls agree on the numbers.

Ordering matters. The summary is posted before the child, and notify is asynchronous, so a read after posting might not see the new child yet. I therefore read the active children first, before anything is posted. Then I append the incoming title, or the body if the title is null, and build the summary from that list. The new message is counted exactly once whether or not the system has caught up. The NotificationManager lookup moves to the top of the branch so the helper can use it. The separate notificationManager1 for the child goes away, and the child is posted through the same manager.

The summary switches from BigTextStyle to an InboxStyle with one line per child. Its big content title and content title read "1 mensaje" or "N mensajes", and setNumber carries the count. The subtext "CEO y fundador", the color, the priority, the group and the one-shot intent under request code 3030 all stay as they are. Null lines are skipped when the inbox is built, so a message with neither title nor body still counts without adding an empty line. The child keeps its builder as it is and changes only two things: its PendingIntent request code and its notify id both become idMensaje. The request code always matches the id, so it never equals 3030, and the summary's intent stays separate.

Here is a concrete run. Suppose message A arrives with nothing showing, and then message B arrives. Today, A posts summary 3030 and child 200. B then re-posts 3030 and posts child 200 again, so only B is visible. With the new lines, A finds no GROUP_3 children, gets id 200, and the summary reads "1 mensaje" with line A. When B arrives, the helper sees child 200 titled A and returns 201. The summary becomes "2 mensajes" with lines A and B and number 2, and B is posted as child 201. Both messages stay visible.

Now a gap case. Children 200 and 201 are showing, and the user dismisses 200. The next message sees only 201 and gets 202. The list holds 201's title plus the new one, and the count is 2. If a long run of messages climbs to 3029, the next candidate is 3030, and it is bumped to 3031. Once the user clears everything, the next message starts again at 200.

There are a few edge cases. The titles come back in whatever order the system reports, so the inbox lines for older messages follow that order, and the newest is always last. A child dismissed without a tap leaves its one-shot PendingIntent unused. If a later child reuses that id, the system hands back the same PendingIntent. That is harmless, because the intent is identical: VentanaInsta with CLEAR_TOP. The summary already has setAutoCancel(true), and the system removes it along with the group.

I leave the pre-N branch alone on purpose. Those versions do not bundle notifications, so stacking separate entries there would just clutter the shade. Replacing the single entry under 200 is the better behaviour on old devices. The class header comment describes the N branch as posting a child with id 200, and the summary and child comments mention 200 and replacement. All of those become false, so I rewrite them to describe the per-message ids and the counting summary.

A test should pin down the behaviour. The program already builds this service through Robolectric.buildService, and Robolectric's notification shadow supports getActiveNotifications. A test can call mostrarNotificacion twice on an N-or-later SDK, through onMessageReceived or reflection. It should check that ids 200 and 201 are both active in GROUP_3. It should check that 3030 is present with number 2 and title "2 mensajes". A third case should cancel 200, post again, and expect 202. It is also worth checking that no message ever lands on 3030 when a child at 3029 is showing.

Nothing outside this method changes. The channel id stays 6_Canal_desarrollador, the group key stays GROUP_3, the summary keeps id 3030, and onMessageReceived still calls mostrarNotificacion the same way. The Robolectric setup that only creates the service compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification that opens VentanaInsta when tapped. onMessageReceived passes the title and body to
  * mostrarNotificacion, which picks one of two layouts by API level. Below Android N it posts a
- * single notification with id 200. From N on it posts a group summary with id 3030 and then a
- * child with id 200, both in group GROUP_3. Every notification uses channel 6_Canal_desarrollador,
+ * single notification with id 200. From N on every message becomes its own child in group GROUP_3,
+ * starting at id 200, under a summary with id 3030 that counts and lists the stacked messages.
+ * Every notification uses channel 6_Canal_desarrollador,
  * the same accent color and a one-shot tap intent.
  */
 package com.velbevo;
@@ -17,11 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiFirebaseMessagingService extends FirebaseMessagingService {
         /**
@@ -29,6 +35,10 @@
          * call and read only there.
          */
         Bitmap bitmap;
+        /** Id of the GROUP_3 summary. No child ever takes it. */
+        private static final int ID_RESUMEN = 3030;
+        /** Id of the first child when no other GROUP_3 child is showing. */
+        private static final int ID_PRIMER_MENSAJE = 200;
         public MiFirebaseMessagingService() {
             super();
         }
@@ -76,25 +86,39 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cdnoti);
                 Intent intent = new Intent(this, VentanaInsta.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Titles of the GROUP_3 children already showing, read before anything is posted
+                // so the new message is counted exactly once.
+                List<CharSequence> titulosActivos = new ArrayList<>();
+                int idMensaje = siguienteIdMensaje(notificationManager, titulosActivos);
+                titulosActivos.add(titulo != null ? titulo : mensaje);
+                int totalMensajes = titulosActivos.size();
+                String resumenTitulo = totalMensajes == 1 ? "1 mensaje" : totalMensajes + " mensajes";
                 // The summary uses request code 3030 so its PendingIntent stays separate from the
-                // child's code 200. With equal codes and equal intents the system would return the
-                // same one-shot PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 3030, intent,
+                // children's, whose request codes equal their ids and never take 3030. With equal
+                // codes and equal intents the system would return the same one-shot PendingIntent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, ID_RESUMEN, intent,
                         PendingIntent.FLAG_ONE_SHOT);
-                // group summary notification
+                // group summary notification, one inbox line per stacked message
+                NotificationCompat.InboxStyle resumen = new NotificationCompat.InboxStyle().setBigContentTitle(resumenTitulo);
+                for (CharSequence linea : titulosActivos) {
+                    if (linea != null) {
+                        resumen.addLine(linea);
+                    }
+                }
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "6_Canal_desarrollador")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
+                        .setStyle(resumen).setContentTitle(resumenTitulo).setNumber(totalMensajes)
                         .setSmallIcon(R.drawable.smallnotificacion72).setTicker(titulo).setSubText("CEO y fundador").setColor(Color.parseColor("#25C4A4"))
                         .setGroupSummary(true).setPriority(NotificationCompat.PRIORITY_MAX).setGroup("GROUP_3");
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The summary is posted before the child under its own id 3030. It has no content
-                // title and supplies the subtext for the group header.
-                notificationManager.notify(3030, notificationBuilder.build());
+                // The summary is posted before the child under its own id 3030 and re-posted with
+                // every message, so its count and lines include the newest one. It supplies the
+                // subtext for the group header.
+                notificationManager.notify(ID_RESUMEN, notificationBuilder.build());
                 Intent intent1 = new Intent(this, VentanaInsta.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 200, intent1,PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent1 = PendingIntent.getActivity(this, idMensaje, intent1,PendingIntent.FLAG_ONE_SHOT);
                 // The child holds the actual title, message and large icon. The shared group key
                 // GROUP_3 joins it to the summary.
                 NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, "6_Canal_desarrollador")
@@ -107,10 +131,31 @@
                 notificationBuilder1.setVibrate(new long[]{100, 250, 100, 500});
                 notificationBuilder1.setLights(0xFF00FF00, 3000, 3000);
                 notificationBuilder1.setAutoCancel(true);
-                NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 200 matches the pre-N branch, so each new message replaces the previous child
-                // while the summary is re-posted under 3030.
-                notificationManager1.notify(200, notificationBuilder1.build());
+                // Each message takes its own id, so earlier children stay in the group instead of
+                // being replaced. The first child of an empty group still takes 200, as before N.
+                notificationManager.notify(idMensaje, notificationBuilder1.build());
             }
         }
+        /**
+         * Adds to titulos the title (or, without one, the text) of every GROUP_3 child now showing
+         * and returns the id for the next child: one above the highest of theirs, or
+         * ID_PRIMER_MENSAJE when none is showing. The summary id is never returned.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private int siguienteIdMensaje(NotificationManager notificationManager, List<CharSequence> titulos) {
+            int siguiente = ID_PRIMER_MENSAJE;
+            for (StatusBarNotification activa : notificationManager.getActiveNotifications()) {
+                Notification notificacion = activa.getNotification();
+                if (activa.getId() == ID_RESUMEN || !"GROUP_3".equals(notificacion.getGroup())) {
+                    continue;
+                }
+                CharSequence tituloActivo = notificacion.extras.getCharSequence(Notification.EXTRA_TITLE);
+                titulos.add(tituloActivo != null ? tituloActivo : notificacion.extras.getCharSequence(Notification.EXTRA_TEXT));
+                siguiente = Math.max(siguiente, activa.getId() + 1);
+            }
+            if (siguiente == ID_RESUMEN) {
+                siguiente++;
+            }
+            return siguiente;
+        }
     }
